The recent-video history can only change as a side effect of renaming, deleting or favoriting a video. A screen cannot take a single video out of the history, or wipe the history, without also going through the delete path, which is meant for a file that is already gone and also edits the folder list. Users expect "remove from history" and "clear history" to leave their files and folders alone. Both actions should update and save only the recent list, and then give subclasses the same kind of empty hook the other actions offer.

Today every public executeAfter method in this class assumes that a video itself has changed. executeAfterRename, executeAfterDelete and executeAfterFavorite each patch the folder list and the recent list, write back whichever one matched through Store.saveToSDcard, and then call an empty hook. Nothing lets a subclass touch the recent list on its own. The only way to get an entry out of listRecents is executeAfterDelete. That is the wrong tool here, because it also removes the video from its Folder and decrements the stored total, and callers probably call it only after the file has been deleted from the device.

The gap comes from the class's own job. It owns listRecents and the "listrecentvideos.txt" file, so it is the natural place for history management. Without that, a subclass would have to edit listRecents directly and call Store.saveToSDcard itself, repeating the file name and the save logic. I want two actions next to the existing ones: remove one path from the history, and clear the history. Each updates only the recent list and then calls an overridable hook. The public methods follow the executeAfter naming, and the hooks follow the Success naming, so FavoriteVideoActivity and SettingVideoActivity can adopt them the way FavoriteVideoActivity already overrides renameSuccess, deleteSuccess and favoriteSuccess.

One option is to reuse saveRecentAfterDelete for the single-entry case. It already removes an entry by path and saves only when something matched. But it breaks out of the loop at the first match, and its comment says it removes only the first recent entry with this path. readRecent copies the saved list as it is, in order, skipping only missing files, so a path that was saved twice comes back twice. Whether the writer elsewhere can store duplicates still has to be checked. For a "remove from history" action, though, leaving a second copy behind would look like the action failed. So I give it its own saver that walks listRecents from the end and removes every entry whose getPath equals the path. Walking backwards means each remove(i) shifts only entries that have already been checked. I leave saveRecentAfterDelete as it is, so delete keeps its current behaviour.

Take the example listRecents = [/v/a.mp4, /v/b.mp4, /v/a.mp4]. Today the only way to drop /v/a.mp4 is executeAfterDelete("/v/a.mp4"). That leaves [/v/b.mp4, /v/a.mp4] in the recent list. It also removes the video from whichever folder holds it and lowers that folder's total, even though the file is still on the device. With the new remove action, the list becomes [/v/b.mp4], the recent file is written once, and listFolders is not touched. If the path is not in the list, nothing is saved, which matches the isDone pattern the other savers use. The hook still runs, just as deleteSuccess runs when nothing matched.

Clearing is simpler. The saver calls listRecents.clear() and saves unconditionally. I save even when the list is already empty, so the file on disk always ends up matching the empty in-memory list. If it skipped the write, a list that was empty only because readRecent had filtered out missing files would leave the old entries in the file. Those entries would come back later if the files reappeared. So for [/v/a.mp4, /v/b.mp4], clearing gives [] and writes an empty list to "listrecentvideos.txt". For an already empty list it still writes [].

Neither new action shows a toast. showToastFavorite uses existing string resources, and there are none for history changes. Adding resources is outside this file, and a subclass can show its own message from the hook anyway.

Both new entry points read listRecents, which is null until readFile runs. The header comment already says readFile must come before any executeAfter call, and the new methods use the same prefix, so that rule covers them. I extend the header to say that the history actions touch only the recent list and leave the video file and the folder list alone. The renameSuccess Javadoc lists the empty hooks and says they run once both stores are updated. That is not true of the new hooks, so I add a sentence saying they are empty the same way but run once only the recent store is updated.

I also extend the readRecent comment to say that repeated paths are kept as saved. That is the reason the removal drops every match, and a later reader of readRecent should see the link. No existing method changes behaviour. Rename, delete and favorite keep their order, their first-match searches and their saves, so the existing calls in the two subclasses compile and behave as before.

A test should pin down a few cases. Removing a path that appears twice leaves no copy, keeps the order of the other entries, and saves the recent file but not the folder file. Removing an absent path saves nothing but still calls removeRecentSuccess. Clearing leaves listRecents empty and saves it even when it was already empty. After either action, listFolders and the folders' video totals are unchanged.

@@ -3,7 +3,9 @@
  * readFile loads both lists from serialized files in the app's files directory and drops any entry
  * whose file is gone. Rename, delete and favorite each go through an executeAfter method. That
  * method patches the matching video in both lists, writes back whichever list changed through
- * Store.saveToSDcard, and then calls an empty hook a subclass may override. listFolders and
+ * Store.saveToSDcard, and then calls an empty hook a subclass may override. Removing one video
+ * from the recent history, or clearing the history, works the same way but touches only the
+ * recent list; the video file and the folder list stay as they are. listFolders and
  * listRecents are null until readFile runs, so it must come before any executeAfter call.
  */
 package com.talnodex.comboplayer;
@@ -105,7 +107,8 @@
         FileInputStream fileInput = null;
         try {
             // Like readFolder, it starts from an empty list, keeps the saved order, skips videos
-            // whose file is gone, and empties the list on any exception.
+            // whose file is gone, and empties the list on any exception. Repeated paths are kept
+            // as saved, which is why removing a video from the history drops every match.
             listRecents = new ArrayList<Video>();
             File fileDestination = new File(getApplicationContext().getFilesDir(), "listrecentvideos.txt");
             fileInput = new FileInputStream(fileDestination);
@@ -142,7 +145,8 @@
 
     /**
      * Empty here, as are deleteSuccess and favoriteSuccess. A subclass may override them to react
-     * once both stores are updated.
+     * once both stores are updated. removeRecentSuccess and clearRecentsSuccess are empty the same
+     * way and run once the recent store alone is updated.
      */
     public void renameSuccess(String oldPath, String newPath) {
         //overwrite in child
@@ -171,6 +175,28 @@
     }
 
     public void favoriteSuccess(String path, boolean value) {
+        //overwrite in child
+    }
+
+    //-----------------RECENTS-------------------
+    public void executeAfterRemoveRecent(final String path) {
+
+        // Only the recent list changes; the video file and the folder list are left alone.
+        saveRecentAfterRemove(path);
+        removeRecentSuccess(path);
+    }
+
+    public void removeRecentSuccess(String path) {
+        //overwrite in child
+    }
+
+    public void executeAfterClearRecents() {
+
+        saveRecentAfterClear();
+        clearRecentsSuccess();
+    }
+
+    public void clearRecentsSuccess() {
         //overwrite in child
     }
 
@@ -301,6 +327,33 @@
         }
     }
 
+    private void saveRecentAfterRemove(String path) {
+
+        // Unlike saveRecentAfterDelete, this drops every recent entry with this path, walking
+        // backwards so removals do not shift the entries still to be checked.
+        boolean isDone = false;
+        for (int i = listRecents.size() - 1; i >= 0; i--) {
+
+            Video video = listRecents.get(i);
+            if (video.getPath().equals(path)) {
+
+                listRecents.remove(i);
+                isDone = true;
+            }
+        }
+
+        if (isDone) {
+            Store.saveToSDcard(getApplicationContext(), "listrecentvideos.txt", listRecents);
+        }
+    }
+
+    private void saveRecentAfterClear() {
+
+        // Saves even when the list is already empty, so the file on disk matches the empty list.
+        listRecents.clear();
+        Store.saveToSDcard(getApplicationContext(), "listrecentvideos.txt", listRecents);
+    }
+
     private void saveFolderAfterFavorite(String path, boolean value) {
 
         boolean update = false;
